Tapping Continue on the services screen twice in quick succession can open the feed twice, because the button keeps working while the screen is closing. The same happens if someone leaves the screen another way and hits Continue on the way out: the feed opens although they have already left.

Continue should open the feed at most once, and do nothing once the screen is closing. After it has been used, the button should be disabled and stay disabled, even if something asks for it to be enabled again. A normal single tap must work exactly as it does today.

The click handler on the continue button does two things each time it runs: it calls navigationFacade.openFeed(activity) and then activity.finish(). Nothing in it asks whether that has already happened. The handler treats finish() as if the screen disappeared on the spot, and that assumption is the cause of the problem.

On Android, finish() only marks the activity as finishing and asks the system to close it. The window stays around for a short time while the next screen comes up, and the button can still receive a tap in that time. With two quick taps, the present handler calls openFeed twice and finish twice. The second finish is harmless, but the second openFeed is probably a second feed on the back stack, depending on how the facade launches it. The user would then have to press Back through the same screen twice.

There is a related path that does not involve a double tap. If the activity is already finishing because the user pressed Back, a tap on Continue during the closing moment still reaches openFeed. The user chose to leave and gets the feed anyway. Both cases have the same answer: once the activity is finishing, the handler has no business navigating.

I considered a private boolean that is set on the first tap. It would handle the double tap but know nothing about the Back case, and it would duplicate a state the activity already keeps. Activity.isFinishing() answers exactly the right question for both. It turns true when finish() is called and a finishing activity does not come back, so there is nothing to reset. The handler runs on the main thread, so the first click completes, including finish(), before a second one can start, and the check is enough without any extra state.

Disabling the button on its own would not be enough either. It helps the user see that the tap was taken, but setContinueEnabled writes whatever it is given straight to the button. ServicesPresenter obtains this view through a provider and probably drives that method as the selection changes, so a late update could switch the button back on after the tap. I therefore want setContinueEnabled to combine the requested value with the finishing state. Passing false behaves as before, and passing true takes effect only while the activity is not finishing.

In values: on a live screen, one tap sees isFinishing() as false, opens the feed, finishes the activity and disables the button. A second tap sees true and returns at once, so openFeed has run once where today it runs twice. If setContinueEnabled(true) arrives after the first tap, the button is enabled today; with the new condition the argument works out as true and not true, which is false, and it stays disabled. On a screen that is not closing, setContinueEnabled(true) still gives true.

The order inside the handler matters and I am keeping it: the feed opens first, then the activity finishes. Disabling comes last, so if openFeed were to throw, the activity would not be finishing and the button would be left as it was, which matches today. When the screen is closed by Back, I do not grey the button out at that moment, since this class is not told about it; the tap simply has no effect, which is what matters.

Since setContinueEnabled needs the activity after construction, the view has to hold on to it, and I keep the navigation facade alongside so the click action can live in a small private method rather than inside the anonymous listener. Holding the activity should not extend its lifetime in any meaningful way, because the button belongs to that activity and the listener already captures it. The constructor keeps its parameters, so ServicesView_Factory goes on building the view as it does now. The class comment says that everything after construction is only forwarded, which stops being true, so it needs rewording.

A test should use a mocked activity whose isFinishing() starts false and becomes true after finish(). It should click twice and verify a single openFeed followed by a single finish, then call setContinueEnabled(true) and check that the button remains disabled. A second case should start with isFinishing() already true and verify that a click never reaches openFeed. A third should confirm that enabling and disabling on a live screen still reach the button unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sets up the services screen inside the activity's container: inflates the layout, applies the
  * top margin, wires the continue button and configures the list with the injected adapter and
- * decoration. After construction the class only forwards: data and the toggle listener go to the
+ * decoration. After construction, data and the toggle listener are forwarded to the
  * ServiceAdapter, and the package-private methods show, hide, enable or disable the continue
- * button.
+ * button. The button opens the feed at most once: as soon as the activity is finishing, taps on
+ * it do nothing and it can no longer be enabled.
  */
 package com.yahoo.mobile.client.android.guide.services;
 
@@ -23,6 +24,8 @@
 
 @PerServiceActivity
 public class ServicesView {
+    private final BaseActivity activity;
+    private final NavigationFacade navigationFacade;
     private RecyclerView recyclerView;
     private ServiceAdapter adapter;
     private Button continueButton;
@@ -39,6 +42,8 @@
         // below search the container.
         LayoutInflater.from(activity).inflate(R.layout.module_services, container, true);
 
+        this.activity = activity;
+        this.navigationFacade = navigationFacade;
         this.adapter = adapter;
 
         fullBleedHelper.applyViewTopMargin(container.findViewById(R.id.view_container));
@@ -47,10 +52,7 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The feed opens first and then this activity finishes, so back navigation does
-                // not return to the services screen.
-                navigationFacade.openFeed(activity);
-                activity.finish();
+                openFeedAndFinish();
             }
         });
 
@@ -69,7 +71,9 @@
     }
 
     void setContinueEnabled(boolean enabled) {
-        continueButton.setEnabled(enabled);
+        // A finishing activity does not come back, so a late request to enable the button must not
+        // make it usable again while the screen closes.
+        continueButton.setEnabled(enabled && !activity.isFinishing());
     }
 
     public void setData(ServicesModel.DataContainer data) {
@@ -79,4 +83,24 @@
     public void setToggleListener(ServiceToggleClickListener onToggled) {
         adapter.setOnServiceToggledListener(onToggled);
     }
+
+    /**
+     * Leaves the services screen for the feed. Does nothing if the activity is already finishing,
+     * whether through an earlier tap or because the user left the screen another way.
+     */
+    private void openFeedAndFinish() {
+        // finish() does not remove the window at once, so the button can still be tapped while the
+        // screen closes.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // The feed opens first and then this activity finishes, so back navigation does not
+        // return to the services screen.
+        navigationFacade.openFeed(activity);
+        activity.finish();
+
+        // Shows that the tap was taken.
+        setContinueEnabled(false);
+    }
 }
